Item keys from the shop table or from saved data crash the game when they name no item. A key whose kind is not 0, 1 or 2, or a negative key read back from a save, throws an array index exception instead of giving null, although the shop code promises null for such keys. Also, an id that has a name but is missing a description, price line or stat row is accepted, and then fails later when the item is shown or equipped. Any kind-and-id pair or key should give null when it does not fully describe an item, and callers should be able to turn a key into an item, or test whether a key is valid, without splitting it themselves.

Today `create` takes a kind and an id, and its own comment says that it checks the id but that the kind must already be 0, 1 or 2. The check itself is `id < 0 || id >= names[kind].length`, so the very first thing it does with the kind is index `names` with it. With a kind of 3 or more, or a negative kind, this throws `ArrayIndexOutOfBoundsException` before the null path is reached.

That matters because kinds do not come only from trusted code. `createAll` splits each short in `GameData.shopTable[type]` with `keys[i] >> 12` and `keys[i] & 0xfff`, and the comment above the loop promises that a key naming no item leaves null in its place. That promise holds only for a bad id within a good kind. The save loader also rebuilds items by calling `create((short) (key >> 12), key & 0xfff)` on a key it reads back, so a corrupt or future save can carry any 16-bit value.

Two concrete keys show the gap. Key 12288 splits into kind 3, id 0. Today `names[3]` does not exist and `create` throws. A key stored as 0xffff comes back from `readShort` as -1. Then -1 >> 12 is -1, and `names[-1]` throws too. On the other hand, key 8197 splits into kind 2, id 5. `names[2]` has five entries, so `create` already returns null for it, as intended. After the change all three give null, and key 4099 still gives the kind 1, id 3 item with key 4099, as before.

The second weakness is written in the doc comment on `names`: names, descs, tables and rows must agree on the number of ids per kind, but `create` checks only `names`. If someone adds a name and forgets the matching line in `descs`, `tables` or `rows`, `create` hands back an item that looks fine, and the failure shows up later and far away. It happens when the menu calls `getDesc`, when the player code calls `getValue(2)` for the required level, or when `getRow` copies the stat row. A line of `tables` with fewer than four columns fails the same way in `getCategory`. I want such an id to count as absent, so that the shop shows a gap and nothing crashes in the middle of a screen.

So the check moves into one private helper that answers a single question: do the kind and id name an item that every table describes? It rejects a negative kind or one at or past `names.length`. It rejects a negative id or one past the 12 bits a key can hold. It also rejects an id at or past the smallest of the four per-kind lengths, and one whose line in `tables` is narrower than the four columns that `getValue` reads. The number of columns goes into a named constant next to the tables, so the check and the comment on `getValue` agree on it. The 12-bit limit gets a constant as well, so the split mask and the range check use the same value.

Counting ids as the smallest of the four lengths is deliberate. I could instead throw at class load when the lengths differ. But that turns a data slip into a game that will not start, and the file's own style is to answer "no such item" with null. Taking the minimum keeps every id that is fully described and hides only the broken tail. The helper also guards `kind >= descs.length` and the like, in case a kind is added to `names` before the other arrays.

Capping the id at 0xfff is not just tidiness. `create` stores the key as `(short) (kind << 12 | id)`, so an id of 4096 or more would spill into the kind bits, and the stored key would name a different item. No table is that long today, so this changes no current result, but the check costs nothing and keeps key and item one-to-one.

For callers I add a way to build an item straight from a key, and a way to ask whether a key names an item. The split `key >> 12`, `key & 0xfff` appears both in `createAll` and in the save loader, and each copy forgets a detail. The new key entry point first rejects keys below 0 or above 0xffff. The upper bound matters: a large int such as 0x10000000 shifted right by 12 gives 65536, and the cast to short turns that into 0, a valid kind, so without the bound a garbage int would quietly become a sword. Inside 0 to 0xffff the shifted kind is at most 15, and the cast to short cannot wrap. The validity test applies the same bounds and then the shared helper, so the two can never disagree.

`createAll` then uses the key entry point. The keys in `shopTable` are shorts, and widening a negative short to int keeps it negative, so such a key is rejected by the range test instead of indexing `names` with a negative kind. The comment in the loop is updated to say which keys give null. The promise in the comment above the loop becomes true for every key, not only for bad ids within a good kind.

I leave the save loader's own call to `create` alone, because it keeps working. With the kind now checked inside `create`, its bad keys give null instead of throwing. Whether the loader then skips a null item or stores it still has to be checked in that code. Probably it needs a null test before it touches the item, but that lies outside this class, and the behaviour there is no worse than a thrown exception. Later it can switch to the key entry point and drop its own split.

Nothing else changes for good input. The names, descs, tables and rows data stay exactly as they are. The key format `kind << 12 | id` is unchanged, so saved games and the shop table mean what they meant. `getName`, `getDesc`, `getValue` and `getRow` are untouched. They can now rely on any item from `create` having a line in every table, and a line in `tables` with at least `TABLE_WIDTH` columns. The comments I must correct are the one in `create` that says the kind must already be valid, the doc comment on `names` that says `create` checks only names, and the class header, which should say that an unknown key or pair gives null.

A test should pin down these points. `create((short) 3, 0)` and `create((short) -1, 0)` return null instead of throwing. `fromKey(12288)`, `fromKey(-1)` and `fromKey(0x10000000)` return null. `fromKey(4099)` returns an item with `getType()` 1 and `getKey()` 4099, and its name equals that of `create((short) 1, 3)`. For every kind from 0 to 2 and every id below its count, `isKey(kind << 12 | id)` is true and `getDesc`, `getCost` and `getRow` do not throw, while the key one past the last id is false. `createAll` over each player type should keep the length of its shop row and produce no exception.

@@ -1,6 +1,11 @@
 // An item of the player's: equipment (kind 0), a consumable (kind 1) or a skill (kind 2).
-// Its key is kind << 12 | id; values holds kind, id, count and key.
+// Its key is kind << 12 | id; values holds kind, id, count and key. A kind and id, or a key,
+// that names no item gives null, never an exception.
 public class Item {
+    // the number of columns getValue reads from a line of tables: slot, cost, level, category
+    private static final int TABLE_WIDTH = 4;
+    // the largest id a key can hold: its low 12 bits
+    private static final int MAX_ID = 0xfff;
     // by kind and id: equipment slot (0 weapon, 1 armour, 2 helmet, 3 boots, 4 ring; -1 none),
     // cost, required level, category (0 ordinary, 1 target item)
     private static final short[][][] tables = {
@@ -35,8 +40,9 @@
         }
     };
     /**
-     * names, descs, tables and rows must have the same number of ids per kind: 8, 4 and 5. create
-     * checks only names.
+     * names, descs, tables and rows should have the same number of ids per kind: 8, 4 and 5. An id
+     * counts only when all four have it and its line of tables has TABLE_WIDTH columns, so a table
+     * left short hides the id instead of failing later in getDesc, getValue or getRow.
      */
     private static final String[][] names = {
         {
@@ -83,8 +89,8 @@
 
     // the item of the kind and id, or null when there is none
     public static Item create(short kind, int id) {
-        // The id is checked, but the kind must already be 0, 1 or 2.
-        if (id < 0 || id >= names[kind].length) {
+        // Both the kind and the id are checked, so any pair may be passed.
+        if (!exists(kind, id)) {
             return null;
         }
         Item item = new Item();
@@ -95,14 +101,53 @@
         return item;
     }
 
+    // the item that the key names, or null when there is none
+    public static Item fromKey(int key) {
+        // A key read back as a negative short, or one wider than 16 bits, names no item.
+        if (key < 0 || key > 0xffff) {
+            return null;
+        }
+        // For example, 4099 splits into kind 1, id 3.
+        return create((short) (key >> 12), key & MAX_ID);
+    }
+
+    // whether the key names an item
+    public static boolean isKey(int key) {
+        return key >= 0 && key <= 0xffff && exists(key >> 12, key & MAX_ID);
+    }
+
+    // whether the kind and id name an item that every table describes
+    private static boolean exists(int kind, int id) {
+        if (kind < 0 || kind >= names.length || id < 0 || id > MAX_ID) {
+            return false;
+        }
+        if (id >= idCount(kind)) {
+            return false;
+        }
+        // getValue reads up to index TABLE_WIDTH - 1 of the line.
+        return tables[kind][id].length >= TABLE_WIDTH;
+    }
+
+    // the number of ids of the kind that names, descs, tables and rows all have
+    private static int idCount(int kind) {
+        if (kind >= descs.length || kind >= tables.length || kind >= rows.length) {
+            return 0;
+        }
+        int count = names[kind].length;
+        count = Math.min(count, descs[kind].length);
+        count = Math.min(count, tables[kind].length);
+        return Math.min(count, rows[kind].length);
+    }
+
     // what the equipment screen sells to a player of the type
     public static Item[] createAll(byte type) {
         // Indexed by the player's type. A key that names no item leaves null in its place.
         short[] keys = GameData.shopTable[type];
         Item[] items = new Item[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            // For example, 4096 splits into kind 1, id 0.
-            items[i] = create((short) (keys[i] >> 12), keys[i] & 0xfff);
+            // For example, 4096 splits into kind 1, id 0; a negative key or one of kind 3 or
+            // more gives null.
+            items[i] = fromKey(keys[i]);
         }
         return items;
     }
